On Android versions before 10, saving the preview image needs the storage permission. When an activity is available, the save action checks for it and asks the user before saving. When there is no activity, the action skips that check and saves anyway, even without the permission. On those devices the write cannot succeed, and the user gets none of the feedback a refused permission gives. Without an activity and without the permission, the action should behave as if the permission had been denied. Every other case should stay as it is.

In its second mode, the action first checks that an image exists and that none of the busy, saving or extra flags is set. It then chooses among three branches. With a null `fragmentActivity` it calls `PreviewSheetComponents.savePreview` straight away. With an activity on an SDK below 29 and no storage permission, it goes through `MatisseHelper`'s permission helper. Otherwise it goes through `AdDisplayGate.runGated`.

The problem is how the first two branches are ordered. The permission condition only appears in the `else if`, so it is evaluated only when an activity exists. When `fragmentActivity` is null, nothing asks whether `ImageSaveUtils.INSTANCE.hasStoragePermission(context)` holds, even on SDK 28 and below. The save is attempted with no access. The writer probably cannot store anything then, and the user gets no signal that matches the real cause.

The permission branch already names the correct outcome for "no permission". It passes `new StateResetAction(overlayMutableState, mutableState7, 7)` to the helper as the denial callback, which probably clears the overlay and records a result the sheet shows. Without an activity there is nothing to launch a permission request from. The honest behaviour is to take the denial path right away: build that same callback and invoke it. The user then sees the same outcome as a refused dialog, and nothing tries to write.

I could instead start `savePreview` and let it fail inside. That pushes a permission decision into code that knows nothing about the activity, and it still writes without permission. I could also try to find an activity from the `Context`, but nothing in this action does that, and guessing at the context type would be fragile. Reusing the existing denial callback keeps both failure routes the same.

To avoid writing the permission condition twice, I move it into a small private static helper, `needsStoragePermission(Context)`. It returns `Build.VERSION.SDK_INT < 29 && !ImageSaveUtils.INSTANCE.hasStoragePermission(context)`. `invoke` calls it once, before the branching, and stores the result in a local boolean. Both the null-activity branch and the activity branch read that local. The `&&` still short-circuits, so on SDK 29 and above `hasStoragePermission` is never called, as before. On older SDKs it is now also called when there is no activity. It is only a read, so that is harmless. I add a short comment in the null-activity branch saying why a denial is reported instead of a save.

Two examples. On SDK 28 with no permission and a null activity, the present code calls `savePreview` with `coroutineScope3`, `mutableState4`, `mutableState6` and the rest. The new code skips `savePreview` and invokes the `StateResetAction` built with mode 7 over `overlayMutableState` and `mutableState7`. On SDK 30 with a null activity, `needsStoragePermission` returns false without asking `ImageSaveUtils`, and `savePreview` is called exactly as today. With an activity, nothing changes: the permission request still gets the `SheetActionLambda` and the same `StateResetAction`, and the ad-gated path still gets `StateAction(mutableState5, 24)` and `CollaborationLaunchAction` with mode 1.

Edge cases. The first mode does no saving through this path, so it stays as it is. The up-front guard on the image and the three flags is untouched, so a null image or a save already in progress still returns the unit value without doing anything. The null-activity denial does not touch `savingState`, which matches the activity denial path, where `mutableState5` is not passed to the reset callback either.

A test should pin down three things. On an SDK below 29, with a null activity and no permission, `savePreview` is never reached and the reset callback runs. With the permission granted, or on SDK 29 and above, a null activity still leads to `savePreview`. The activity-based branches pick the permission helper or the ad gate exactly as they do now.

@@ -96,9 +96,16 @@
                     MutableState overlayMutableState = (MutableState) this.overlayState;
                     MutableState mutableState7 = this.resultState;
 
+                    boolean needsStoragePermission = needsStoragePermission(context);
                     if (fragmentActivity == null) {
-                        PreviewSheetComponents.savePreview(coroutineScope3, mutableState4, mutableState6, context, pixelArtProject3, viewMutableState, overlayMutableState, mutableState7);
-                    } else if (Build.VERSION.SDK_INT < 29 && !ImageSaveUtils.INSTANCE.hasStoragePermission(context)) {
+                        if (needsStoragePermission) {
+                            // Without an activity the storage permission cannot be requested,
+                            // so report the save as denied instead of writing without access.
+                            new StateResetAction(overlayMutableState, mutableState7, 7).invoke();
+                        } else {
+                            PreviewSheetComponents.savePreview(coroutineScope3, mutableState4, mutableState6, context, pixelArtProject3, viewMutableState, overlayMutableState, mutableState7);
+                        }
+                    } else if (needsStoragePermission) {
                         MatisseHelper.INSTANCE.obtainPermissionHelper(fragmentActivity).checkStoragePermissions(new SheetActionLambda(fragmentActivity, mutableState5, coroutineScope3, mutableState4, mutableState6, context, pixelArtProject3, viewMutableState, overlayMutableState, mutableState7), new StateResetAction(overlayMutableState, mutableState7, 7));
                     } else {
                         AdDisplayGate.runGated(fragmentActivity, new StateAction(mutableState5, 24), new CollaborationLaunchAction(coroutineScope3, mutableState4, mutableState6, context, pixelArtProject3, viewMutableState, overlayMutableState, mutableState7, 1));
@@ -108,4 +115,8 @@
         }
         return unit;
     }
+
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < 29 && !ImageSaveUtils.INSTANCE.hasStoragePermission(context);
+    }
 }
